When the home screen is recreated by the system, for example after a configuration change or when the process is restored, it always comes back on the stock-list tab. This happens even if the user was looking at the quotations tab. The title and the highlighted bottom tab reset with it, so the user loses their place. The screen should come back on the same embedded tab it showed before, with the matching title and tab highlight. A fresh launch must still open on the stock list. The stock-list and quotation tab clicks should keep behaving exactly as they do now.

Right now the screen tracks the visible embedded page only in the `currentTab` field, and nothing keeps that value across recreation. `onCreate` always starts the page under the id "GZMyStockPage", adds its decor view to `contentFrame`, and sets `currentTab` to that id. `savedInstanceState` is handed to `super.onCreate` and is never read anywhere else. If the system tears the activity down while the quotations tab is showing, the rebuilt screen shows the stock list. Tab 0 stays marked, because `onCreate` gives `toolbarTabs[0]` the checked background. The quotations tab has to be picked again by hand.

I want the tab choice to be part of the instance state. The natural hook is `onSaveInstanceState`, which writes `currentTab` under a private key. `onCreate` then reads it back. When the saved value names the quotation page, `onCreate` switches to it just as a click on that tab would. Any other value, or no bundle at all on a fresh launch, leaves the present start-up unchanged. I do not want to store the choice in the "sharepreference" preferences. That would carry it over to a cold start and change what a normal launch shows. Instance state covers only recreation, which is the case that is broken.

To switch tabs from `onCreate`, I need the quotation-switch logic in a form I can call outside `onClick`. At the moment it lives inline in the `hangq_btn_layout` case. The stock-list logic sits inline in the `zixuan_btn_layout` case. Both repeat the same three-line swap of `contentFrame`. Both also repeat four background calls, three of them with the literal colour 0xFF1D2228. I am moving the embedded-page switching into small private methods. `showMyStockTab` fetches the stock page, resumes it and swaps it in. `showQuotationTab` starts the quotation page on first use, or resumes it when it is not yet current, and swaps it in. A shared helper removes the old child views, adds the new decor view and records the id. `highlightTab` gives the chosen index the checked drawable and the other three the plain colour. The click cases then call these, and the restore path in `onCreate` uses the same calls, so the two can never drift apart.

The ids "GZMyStockPage" and "QuotationMainPage" currently appear as string literals in many places: the refresh branch, both tab cases, the start-up code and `onResume`. Once one of them is also the value saved in the bundle, a typo in any copy would silently break the restore. So I am turning both ids into constants and using them everywhere `currentTab` is set or compared. The values themselves stay the same, because `LocalActivityManager` keys the embedded activities by these strings. The host's saved state probably carries the embedded pages' own state under the same ids, so keeping them identical lets a restarted quotation page get its earlier state back. The tab indexes 0 and 1 and the unselected colour also become named constants.

I am keeping the existing click behaviour exactly, including its asymmetry. Clicking the stock tab while it is already current does nothing: there is no scheduled dismiss, no title change and no background change. The guard stays around the whole stock case. Clicking the quotation tab while it is current still stops nothing, still sets the `title_hangqing` title, still schedules the dismiss task and still re-marks tab 1. It only skips the view swap. `showQuotationTab` therefore returns early when the page exists and `currentTab` already names it. The title in the quotation case is still set before the page is started or resumed, as today, so a title set by that page at start-up is not overwritten afterwards. The order of the background calls changes, because the checked tab is no longer always painted first. That has no visible effect, since each call sets an independent view.

On restore, the stock page must still be started first under its id. The stock-tab click casts the result of `getActivity` for that id and calls `onResume` on it with no null check. If `onCreate` skipped the stock page when restoring the quotation tab, the first later click on tab 0 would throw. So `onCreate` keeps starting the stock page unconditionally. After that it checks the saved value, and if it names the quotation tab it sets the title, calls `showQuotationTab` and highlights index 1. The restore path does not call `scheduleDelayedTask`, because no popup can be open during `onCreate`. It also does not call `stopQuotationRefresh`, because the quotation page is the one being shown.

During `onCreate` no quotation activity is registered with the local manager yet. `getActivity` returns null, so `showQuotationTab` takes the first-visit path: it starts the page and reads it back with `getCurrentActivity`. That branch already relies on a freshly started activity becoming current, and I keep that comment with the moved code. The manager is probably still in its created state at that point. It then resumes the current activity when the host resumes, which here is the quotation page.

`onResume` only resumes the stock page explicitly when `currentTab` equals the stock id. After a quotation restore it leaves the stock page alone, which matches what happens today after a quotation click. The refresh button keeps acting only on the two embedded pages, with its comparisons moved to the constants.

Two concrete cases show the change. Suppose the user taps the quotations tab and the screen is then recreated. Today `onSaveInstanceState` stores nothing of ours, so `onCreate` leaves `currentTab` at "GZMyStockPage" and tab 0 highlighted. The title shows whatever the stock page sets, probably its `title_btn_mystock` text. After the change the bundle holds "QuotationMainPage" under the new key. `onCreate` sees it, `currentTab` ends as "QuotationMainPage", the title is `title_hangqing`, tab 1 has the checked drawable and tabs 0, 2 and 3 have the plain colour. On a plain launch `savedInstanceState` is null and the saved value is null. The quotation branch is skipped, and the result is the same as today: stock list shown, tab 0 checked, `currentTab` equal to "GZMyStockPage".

A few edge cases need care. A bundle whose value is empty or unexpected goes through the same stock-only path, because only an exact match with the quotation id triggers the switch. If `currentTab` is still "" when state is saved, which is unlikely since `onCreate` always sets it, an empty string is stored and ignored on restore. The trade and news tabs never change `currentTab`, so after visiting them the saved value is still the embedded page under them. That is the right page to restore.

The click cases still carry the comments that explain their behaviour. Only the comments about the swap mechanics and the tab-index order move, into the helpers that now hold that logic. The class header, the `currentTab` documentation and the remark about the first tab in `onCreate` all need to mention the restore so they stay true. I am not touching the device-id, push-service, exit or trade paths. The public statics and the fields used elsewhere keep their names and types: `titleView`, `subTitleView`, `showExitDialog`, `exitApp` and the two pending flags.

A test should pin down several things. First, recreating the activity with a bundle whose state key holds the quotation id ends with `currentTab` equal to that id and the title showing `title_hangqing`. Second, recreating with no bundle, or with an unrelated value, still shows the stock title path. Third, `onSaveInstanceState` writes the stock id by default and the quotation id after a click on the quotation tab. Finally, a click on the stock tab after a quotation restore must not throw. That last check shows the stock page was still started under its id.

@@ -5,7 +5,8 @@
  * trade and news tabs start ordinary activities instead. onCreate builds the views, reads
  * push-message extras, starts GZMyStockPage as the first tab, sets up the device id and push
  * service, and may open a push detail or password-change page. currentTab records which embedded
- * page is shown and drives refresh and tab switching. The static flags exitPending and
+ * page is shown and drives refresh and tab switching; it is kept in the saved instance state so a
+ * recreated screen shows the same embedded tab again. The static flags exitPending and
  * tradeLoginPending are consumed once in onResume.
  */
 package com.elsalix.framework;
@@ -126,10 +127,26 @@
   private String title;
   private String content;
   /**
-   * Holds the LocalActivityManager id of the embedded page now shown, either "GZMyStockPage" or
-   * "QuotationMainPage"; onCreate sets it to the first.
+   * Holds the LocalActivityManager id of the embedded page now shown, either TAB_MY_STOCK or
+   * TAB_QUOTATION; onCreate sets it to the first, or to the second when the saved instance state
+   * names the quotation tab.
    */
   String currentTab = "";//tag标签
+
+  /**
+   * LocalActivityManager ids of the two embedded pages; they are also the values stored in the
+   * saved instance state under STATE_CURRENT_TAB.
+   */
+  private static final String TAB_MY_STOCK = "GZMyStockPage";
+  private static final String TAB_QUOTATION = "QuotationMainPage";
+  private static final String STATE_CURRENT_TAB = "home_current_tab";
+  /**
+   * Positions in toolbarTabs, following the order filled in onCreate: 0 stock list, 1 quotations,
+   * 2 trade, 3 news.
+   */
+  private static final int TAB_INDEX_MY_STOCK = 0;
+  private static final int TAB_INDEX_QUOTATION = 1;
+  private static final int TAB_BG_UNSELECTED = 0xFF1D2228;
 
   /**
    * Does nothing when the quotation page has not been created yet.
@@ -138,6 +155,64 @@
   {
     if (QuotationMainPage.instance != null)
       QuotationMainPage.instance.stopRefresh();
+  }
+
+  /**
+   * Gives toolbarTabs[index] the checked background and every other tab the plain colour.
+   */
+  private void highlightTab(int index)
+  {
+    for (int i = 0; i < this.toolbarTabs.length; i++) {
+      if (i == index)
+        this.toolbarTabs[i].setBackgroundResource(R.drawable.toolbar_checkbg);
+      else
+        this.toolbarTabs[i].setBackgroundColor(TAB_BG_UNSELECTED);
+    }
+  }
+
+  /**
+   * The shown page is swapped by removing all child views and adding the other page's decor view;
+   * currentTab then records the page's id.
+   */
+  private void showTabView(View decorView, String tabId)
+  {
+    this.contentFrame.removeAllViews();
+    this.contentFrame.addView(decorView);
+    currentTab = tabId;
+  }
+
+  /**
+   * Resumes the stock page and shows it. getActivity returns the page started in onCreate under
+   * this id, and the cast relies on it.
+   */
+  private void showMyStockTab()
+  {
+    GZMyStockPage localActivity = (GZMyStockPage) this.localActivityManager
+            .getActivity(TAB_MY_STOCK);
+    localActivity.onResume();
+    showTabView(localActivity.getWindow().getDecorView(), TAB_MY_STOCK);
+  }
+
+  /**
+   * Shows the quotation page; nothing happens when it is already the page shown.
+   */
+  private void showQuotationTab()
+  {
+    QuotationMainPage mainActivity = (QuotationMainPage) this.localActivityManager
+            .getActivity(TAB_QUOTATION);
+    if (mainActivity == null) {
+      // On the first visit no activity exists under this id, so it is started;
+      // LocalActivityManager.startActivity makes it the current activity, which
+      // getCurrentActivity then returns.
+      Intent intent = new Intent(this, QuotationMainPage.class);
+      this.localActivityManager.startActivity(TAB_QUOTATION, intent);
+      mainActivity = (QuotationMainPage) this.localActivityManager.getCurrentActivity();
+    } else if (TAB_QUOTATION.equals(currentTab)) {
+      return;
+    } else {
+      mainActivity.onResume();
+    }
+    showTabView(mainActivity.getWindow().getDecorView(), TAB_QUOTATION);
   }
 
   /**
@@ -349,14 +424,14 @@
         // happens.
         case R.id.left_btn://首页刷新
             currentActivityName = currentTab;
-            if ("GZMyStockPage".equals(currentActivityName)) {
+            if (TAB_MY_STOCK.equals(currentActivityName)) {
                 // connected is set to true before the stock page's onResume runs, which is how the
                 // refresh is triggered.
                 appController.connected = true;
                 ((GZMyStockPage) this.localActivityManager
                         .getActivity(currentActivityName)).onResume();
                 leftButton.startAnimation(rotateAnimation);
-            }else if ("QuotationMainPage".equals(currentActivityName)) {
+            }else if (TAB_QUOTATION.equals(currentActivityName)) {
                 QuotationMainPage mainActivity = (QuotationMainPage) this.localActivityManager
                         .getActivity(currentActivityName);
                 mainActivity.refreshCurrentPage();
@@ -366,64 +441,23 @@
         case R.id.zixuan_btn_layout:
             // Clicking the already-selected stock tab does nothing, not even rescheduling the
             // popup task.
-            if (!"GZMyStockPage".equals(currentTab)) {
+            if (!TAB_MY_STOCK.equals(currentTab)) {
                 scheduleDelayedTask();
                 stopQuotationRefresh();
-                if (!"GZMyStockPage".equals(currentTab)) {
-                    // getActivity returns the page started in onCreate under this id, and the cast
-                    // relies on it.
-                    GZMyStockPage localActivity = (GZMyStockPage) this.localActivityManager
-                            .getActivity("GZMyStockPage");
-                    localActivity.onResume();
-                    // The shown page is swapped by removing all child views and adding the other
-                    // page's decor view.
-                    this.contentFrame.removeAllViews();
-                    this.contentFrame.addView(localActivity.getWindow()
-                            .getDecorView());
-                    currentTab = "GZMyStockPage";
-                }
+                showMyStockTab();
                 titleView.setText(getString(R.string.title_btn_mystock));
                 //更改底部按钮状态
-                toolbarTabs[0].setBackgroundResource(R.drawable.toolbar_checkbg);
-                // Tab indexes follow the order filled in onCreate: 0 stock list, 1 quotations, 2
-                // trade, 3 news.
-                toolbarTabs[1].setBackgroundColor(0xFF1D2228);
-                toolbarTabs[2].setBackgroundColor(0xFF1D2228);
-                toolbarTabs[3].setBackgroundColor(0xFF1D2228);
+                highlightTab(TAB_INDEX_MY_STOCK);
             }
             break;
         case R.id.hangq_btn_layout:
             // Unlike the stock tab, this case updates the title and tab backgrounds even when the
             // quotation page is already shown; only the view swap is skipped then.
-            if (!"QuotationMainPage".equals(currentTab)) stopQuotationRefresh();
+            if (!TAB_QUOTATION.equals(currentTab)) stopQuotationRefresh();
             titleView.setText(getString(R.string.title_hangqing));
             scheduleDelayedTask();
-            QuotationMainPage mainActivity = (QuotationMainPage) this.localActivityManager
-                    .getActivity("QuotationMainPage");
-            // On the first visit no activity exists under this id, so it is started;
-            // LocalActivityManager.startActivity makes it the current activity, which
-            // getCurrentActivity then returns.
-            if (mainActivity == null) {
-                Intent intent = new Intent(this, QuotationMainPage.class);
-                this.localActivityManager.startActivity("QuotationMainPage",
-                        intent);
-                QuotationMainPage currentActivity = (QuotationMainPage) localActivityManager
-                        .getCurrentActivity();
-                contentFrame.removeAllViews();
-                contentFrame.addView(currentActivity.getWindow()
-                        .getDecorView());
-                currentTab = "QuotationMainPage";
-            }else if (mainActivity != null && !"QuotationMainPage".equals(currentTab)){
-                mainActivity.onResume();
-                contentFrame.removeAllViews();
-                contentFrame.addView(mainActivity.getWindow()
-                        .getDecorView());
-                currentTab = "QuotationMainPage";
-            }
-            toolbarTabs[1].setBackgroundResource(R.drawable.toolbar_checkbg);
-            toolbarTabs[0].setBackgroundColor(0xFF1D2228);
-            toolbarTabs[2].setBackgroundColor(0xFF1D2228);
-            toolbarTabs[3].setBackgroundColor(0xFF1D2228);
+            showQuotationTab();
+            highlightTab(TAB_INDEX_QUOTATION);
             break;
         case R.id.jiaoyi_btn_layout:
             // Trade opens a separate activity, so currentTab and the tab backgrounds are left
@@ -467,7 +501,7 @@
     this.toolbarTabs[2] = ((LinearLayout)findViewById(R.id.jiaoyi_btn_layout));
     this.toolbarTabs[3] = ((LinearLayout)findViewById(R.id.zixun_btn_layout));
     // The first tab is marked selected to match GZMyStockPage, which is loaded at the end of this
-    // method.
+    // method; when the saved state names the quotation tab, that tab is marked instead further down.
     this.toolbarTabs[0].setBackgroundResource(R.drawable.toolbar_checkbg);
     this.leftButton.setOnClickListener(this);
     this.rightButton.setOnClickListener(this);
@@ -549,12 +583,21 @@
     // activity was started with.
     Intent stockIntent = getIntent();
       stockIntent.setClass(this, GZMyStockPage.class);
-      // "GZMyStockPage" is the id later used by getActivity and stored in currentTab.
-      Window tabWindow = localActivityManager.startActivity("GZMyStockPage",
+      // TAB_MY_STOCK is the id later used by getActivity and stored in currentTab.
+      Window tabWindow = localActivityManager.startActivity(TAB_MY_STOCK,
         stockIntent);
       contentFrame.addView(tabWindow.getDecorView()
         , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      currentTab = "GZMyStockPage";
+      currentTab = TAB_MY_STOCK;
+      // When the system recreates this screen while the quotation tab was shown, that tab is shown
+      // again. The stock page above is still started, because the stock tab click relies on it.
+      String savedTab = (savedInstanceState != null)
+              ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+      if (TAB_QUOTATION.equals(savedTab)) {
+          titleView.setText(getString(R.string.title_hangqing));
+          showQuotationTab();
+          highlightTab(TAB_INDEX_QUOTATION);
+      }
       AppConfig.launchCount = 0;
       try{
           AppConfig.ColumnConfig.updateInfo.lastUpdate = System.currentTimeMillis();
@@ -660,6 +703,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // onCreate reads this back and shows the quotation tab again when it was the one shown.
+    outState.putString(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
@@ -672,7 +723,7 @@
     boolean visible = ActivityInterface.searchResultPicked;
     // The embedded stock page is resumed explicitly; any exception from it is printed and ignored
     // so the rest of onResume still runs.
-    if ("GZMyStockPage".equals(currentTab))
+    if (TAB_MY_STOCK.equals(currentTab))
         try {
             ((GZMyStockPage) localActivityManager
                     .getActivity(currentTab)).onResume();
